The ghost, NPC and corpse tests mostly check that something appears or disappears, and little about what the player gets back. Nobody checks that a tagged quit leaves no ghost, or what a player finds on rejoin after their NPC was killed. The seeded ghost's apples are never checked, and neither is the fact that ghosts spawn again after a halt is lifted. The lifetime and corpse timers are only tested from one side. After the stop, only one location is checked. The tests should pin these outcomes down, so a regression in restoring, expiring or saving cannot slip through.

This test class boots the plugin once and walks through the combat-log NPC, ghost players, corpses and finally the stop. Each test drives the stand-in server through StandInRun.run and reads its output lines, and seen() looks for a substring among the listed entities. The ordering is fixed, so state carries from one test to the next, and the last test stops the server and reads ghostplayers.yml back.

Most checks are one-sided. Take the ghost lifetime test. It quits Ivy, runs "tick 120" and asserts the ghost is gone. If the plugin ignored max-live-time and used a short fixed delay, that test would still pass. The corpse removal test has the same weakness: a single "tick 45" after the death proves only that the corpse is gone by then, not that it lived for remove_after 2 seconds. I want each timer bracketed from both sides.

For Ivy the arithmetic is simple at 20 ticks per second. The ghost exists after the "tick 2" that follows the quit. Another "tick 60" brings the total to 62 ticks, or 3.1 s, which is under the 5 s lifetime, so seen("Ghost of Ivy") must still be true. A second "tick 60" brings it to 122 ticks, or 6.1 s, and the ghost must be gone. Today the single "tick 120" gives 122 ticks too, so the end state is unchanged. Only the midpoint check is new.

For Cora's corpse, the death happens on the hit. The interaction run includes "tick 2". I split the old "close Alice", "tick 45" into "close Alice", "tick 20", which is 22 ticks or 1.1 s after the death, and assert the armour stand is still there. Then "tick 25" brings the total to 47 ticks, or 2.35 s, and the armour stand must be gone. The 47 total matches the old sequence, so the later Dex part of the test starts from the same state as before.

The NPC test shows that Nils's NPC is listed and that killing it removes it, pays the points and drops the sword. It never shows that a tagged quit takes the NPC path instead of the ghost path. Ghost players are enabled in this data file, so a plausible bug would spawn both. A plain !seen("Ghost of Nils") right after the quit covers that. The test also never looks at Nils afterwards. Killing Gus's ghost already shows that a killed stand-in leaves the player with 0 health on rejoin. I expect the NPC path to be just as strict, so Nils rejoins and "show Nils" must report health 0.0/20.0, list no DIAMOND_SWORD, and "citizens" must list no NPC of his. The sword check matters because the sword already lies on the ground at 15 64 0. Handing it back as well would duplicate it.

Ona's rejoin currently proves only that a removal line is printed. I add that the "citizens" listing in the same run has no "[citizens] #" line for " Ona (". That way a removal message for an NPC that still lingers would fail.

For Gus I keep the health check but keep the lines, so that I can also assert no GOLD_INGOT comes back. This is the same duplication risk as the sword. For Hal, whose ghost was never hit, I add that he comes back at health 20.0/20.0 next to the apples in slot 0. This separates the untouched ghost from the killed one on both axes, not only on the inventory.

The halt test toggles spawning off and on, but only ever shows the "off" effect with Jon. The "on" effect is taken on trust until the stop test, and even there it is mixed with the saving logic. I add Lea after the second toggle: she quits untagged and must leave a ghost, and her rejoin must remove it. That also means Lea has no ghost at the stop, which matters for the stop test below.

The seeded-ghost test only proves that something with a '#' id stands at 7 64 7 and that it is gone after Zed joins. The seeded entry deliberately stores ZOMBIE and two apples in slot 0. Neither is checked, so a loader that spawned a default entity and dropped the inventory would pass. I assert seen("ZOMBIE Ghost of Zed") before the join, then run "show Zed" with the join and require "  0: APPLE x2". The entity line format follows the Hal check, which already matches "ZOMBIE Ghost of Hal".

The stop test checks one prefix: Kit's UUID followed by the world and 0.5 64.0 0.5. It would still pass if the file also kept stale ghosts. By the time of the stop, every other ghost is accounted for. Zed, Hal and Lea rejoined, Gus's ghost was killed, Ivy's expired, and Jon never had one because spawning was halted. Nils and Ona got NPCs, and Cora and Dex died while online. So exactly one entry should remain. I count file lines containing "!world&", because every stored location begins that way. I also assert that none of those six names' offline UUIDs appear anywhere in the file.

I also want the one entry to keep the stored shape the boot seed uses. I take the line from the start of Kit's UUID and split it on '!'. That gives eight fields, and the third is ZOMBIE. The two times keep the order the seed uses, with the later value first, so the sixth field must not exceed the fifth. I split from the UUID rather than the line start because the YAML writer may or may not wrap the value in quotes. A quote at the end would only touch the Base64 field, which I do not inspect. I deliberately do not decode that inventory field, and I do not assert the meaning of the "false" and "0" fields, since the seed gives no basis for Kit's values there.

Building those UUIDs repeats the expression the boot already uses for Zed, so I add a small offline(name) helper next to seen(). The boot line stays as it is. Its explicit form documents how the seed was built, and changing it would not add coverage. Collecting the entries needs Collectors, which means one new import, rather than relying on Stream.toList and a newer language level. The header comment gets a short mention of the new helper. The stop test's remark about rebuilding the UUID "the same way as Zed's" stays true.

No existing assertion is dropped or loosened. Every earlier check is still made at the same point in the sequence. The tick totals in the split waits equal the old ones. The new joins and quits all finish before the stop, so the fixed order and the stop-last rule still hold.

@@ -3,7 +3,8 @@
  * enables ghost players with a lifetime of 5 and removes corpses after 2. Before the boot it seeds
  * ghostplayers.yml with a ghost for Zed. The tests share one server and run in a fixed order: the
  * NPC, ghosts of untagged quits, ghost lifetime and halting, the seeded ghost, corpses, and last
- * the stop, which writes ghosts back to the file. seen() lists the entities and matches a text.
+ * the stop, which writes ghosts back to the file. seen() lists the entities and matches a text;
+ * offline() gives the UUID the server assigns to a player name, as used for Zed's seeded ghost.
  */
 package nl.galnenor.deluxecombat;
 
@@ -16,6 +17,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -82,6 +84,11 @@
         return StandInRun.run("entities").stream().anyMatch(l -> l.contains(entity));
     }
 
+    static String offline(String name) {
+        // Built the same way as Zed's UUID in boot(), so entries in ghostplayers.yml can be found.
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString();
+    }
+
     @Test
     @Order(1)
     void citizensCombatLogNpc() {
@@ -89,17 +96,27 @@
         StandInRun.run("join Nils", "tick 5", "give Nils DIAMOND_SWORD", "move Nils 15 64 0", "hit Alice Nils 1");
         List<String> quit = StandInRun.run("quit Nils", "tick 2", "citizens");
         assertTrue(quit.stream().anyMatch(l -> l.startsWith("[citizens] #") && l.contains(" Nils (PLAYER, unprotected) CIT-")), String.join("\n", quit));
+        // A tagged quit leaves the NPC instead of a ghost, even with ghost players enabled.
+        assertTrue(!seen("Ghost of Nils"));
         // Killing the NPC removes it, runs commands_on_npc_kill (7 points to Alice) and drops the
         // sword where Nils stood.
         List<String> kill = StandInRun.run("hit Alice " + id("PLAYER CIT-") + " 30");
         assertTrue(kill.stream().anyMatch(l -> l.startsWith("[citizens] removed NPC #") && l.endsWith(" Nils")), String.join("\n", kill));
         assertTrue(kill.contains("[log] INFO Added 7 pvp points to Alice!"), String.join("\n", kill));
         assertTrue(seen("ITEM DIAMOND_SWORD x1 at world 15 64 0"));
+        // The kill counts against Nils: he rejoins with 0 health, without the sword that now lies
+        // on the ground, and no NPC of his is listed any more.
+        List<String> nils = StandInRun.run("join Nils", "tick 3", "show Nils", "citizens");
+        assertTrue(nils.stream().anyMatch(l -> l.startsWith("[show Nils] health 0.0/20.0")), String.join("\n", nils));
+        assertTrue(nils.stream().noneMatch(l -> l.contains("DIAMOND_SWORD")), String.join("\n", nils));
+        assertTrue(nils.stream().noneMatch(l -> l.startsWith("[citizens] #") && l.contains(" Nils (")), String.join("\n", nils));
 
         StandInRun.run("join Ona", "tick 5", "hit Alice Ona 1", "quit Ona", "tick 2");
         // When Ona rejoins while her NPC still stands, the NPC is removed.
         List<String> back = StandInRun.run("join Ona", "tick 2", "citizens");
         assertTrue(back.stream().anyMatch(l -> l.startsWith("[citizens] removed NPC #") && l.endsWith(" Ona")), String.join("\n", back));
+        // The listing after the rejoin no longer holds an NPC for Ona.
+        assertTrue(back.stream().noneMatch(l -> l.startsWith("[citizens] #") && l.contains(" Ona (")), String.join("\n", back));
     }
 
     @Test
@@ -108,17 +125,21 @@
         // Gus and Hal quit without a tag, so each leaves a zombie ghost.
         StandInRun.run("join Gus", "join Hal", "tick 5", "give Gus GOLD_INGOT 3", "move Gus 30 64 0", "give Hal APPLE 4", "move Hal 33 64 0");
         StandInRun.run("quit Gus", "quit Hal", "tick 2");
-        // Killing Gus's ghost drops his gold at 30 64 0, and on rejoin Gus has 0 health.
+        // Killing Gus's ghost drops his gold at 30 64 0, and on rejoin Gus has 0 health and no gold.
         List<String> kill = StandInRun.run("hit Alice " + id("ZOMBIE Ghost of Gus") + " 30", "entities");
         assertTrue(kill.contains("[death] Ghost of Gus was slain by Alice"), String.join("\n", kill));
         assertTrue(kill.stream().anyMatch(l -> l.endsWith("ITEM GOLD_INGOT x3 at world 30 64 0")), String.join("\n", kill));
-        assertTrue(StandInRun.run("join Gus", "tick 3", "show Gus").stream().anyMatch(l -> l.startsWith("[show Gus] health 0.0/20.0")));
+        List<String> gus = StandInRun.run("join Gus", "tick 3", "show Gus");
+        assertTrue(gus.stream().anyMatch(l -> l.startsWith("[show Gus] health 0.0/20.0")), String.join("\n", gus));
+        // The gold lies on the ground, so it is not handed back as well.
+        assertTrue(gus.stream().noneMatch(l -> l.contains("GOLD_INGOT")), String.join("\n", gus));
 
         assertTrue(seen("ZOMBIE Ghost of Hal"));
         // Hal's ghost was never hit, so his rejoin restores the apples to slot 0 and removes the
         // ghost.
         List<String> back = StandInRun.run("join Hal", "tick 2", "show Hal");
         assertTrue(back.contains("  0: APPLE x4"), String.join("\n", back));
+        assertTrue(back.stream().anyMatch(l -> l.startsWith("[show Hal] health 20.0/20.0")), String.join("\n", back));
         assertTrue(!seen("Ghost of Hal"));
     }
 
@@ -127,8 +148,12 @@
     void ghostEndsAfterItsLifetimeAndCanBeHalted() {
         StandInRun.run("join Ivy", "tick 5", "quit Ivy", "tick 2");
         assertTrue(seen("Ghost of Ivy"));
-        // 120 ticks (6 s at 20 ticks per second) let the ghost's lifetime run out.
-        StandInRun.run("tick 120");
+        // After 60 more ticks (62 since the quit, 3.1 s at 20 ticks per second) the 5 s lifetime
+        // has not run out, so the ghost still stands.
+        StandInRun.run("tick 60");
+        assertTrue(seen("Ghost of Ivy"));
+        // Another 60 ticks (122 in all, 6.1 s) let the ghost's lifetime run out.
+        StandInRun.run("tick 60");
         assertTrue(!seen("Ghost of Ivy"));
 
         // The halt command toggles. The second call turns spawning back on, so the later test on
@@ -137,6 +162,11 @@
         assertTrue(halt.contains("[log] INFO Ghostplayers are no longer spawning."), String.join("\n", halt));
         assertTrue(!seen("Ghost of Jon"));
         assertTrue(StandInRun.run("/dc halt ghostplayers").contains("[log] INFO Ghostplayers are now spawning again."));
+        // With spawning back on, an untagged quit leaves a ghost again, and the rejoin removes it.
+        StandInRun.run("join Lea", "tick 5", "quit Lea", "tick 2");
+        assertTrue(seen("Ghost of Lea"));
+        StandInRun.run("join Lea", "tick 2");
+        assertTrue(!seen("Ghost of Lea"));
     }
 
     @Test
@@ -146,7 +176,11 @@
         // spawned at boot.
         String ghost = id("at world 7 64 7");
         assertTrue(ghost.startsWith("#"));
-        StandInRun.run("join Zed", "tick 2");
+        // It comes back as the file stores it: a zombie named for Zed.
+        assertTrue(seen("ZOMBIE Ghost of Zed"));
+        // Zed's rejoin removes it and gives back the two apples in slot 0.
+        List<String> back = StandInRun.run("join Zed", "tick 2", "show Zed");
+        assertTrue(back.contains("  0: APPLE x2"), String.join("\n", back));
         assertTrue(!seen("at world 7 64 7"));
     }
 
@@ -162,8 +196,12 @@
         List<String> open = StandInRun.run("tick 2", "interact Alice " + corpse, "hit Alice " + corpse + " 30");
         assertTrue(open.stream().anyMatch(l -> l.startsWith("[open Alice] ") && l.endsWith("#Cora")) && open.contains("  0: DIRT x5"), String.join("\n", open));
         assertTrue(seen("ARMOR_STAND"));
-        // 45 ticks (2.25 s) pass remove_after 2, so the corpse disappears by itself.
-        StandInRun.run("close Alice", "tick 45");
+        // 20 ticks after the close (22 since the death, 1.1 s) are short of remove_after 2, so the
+        // corpse still stands.
+        StandInRun.run("close Alice", "tick 20");
+        assertTrue(seen("ARMOR_STAND"));
+        // 25 more (47 in all, 2.35 s) pass remove_after 2, so the corpse disappears by itself.
+        StandInRun.run("tick 25");
         assertTrue(!seen("ARMOR_STAND"));
 
         StandInRun.run("move Dex 24 64 0", "hit Alice Dex 30", "tick 2");
@@ -172,6 +210,9 @@
         List<String> clear = StandInRun.run("/dc clear corpses");
         assertTrue(clear.stream().anyMatch(l -> l.contains("Successfully removed 1 active corpses.")), String.join("\n", clear));
         assertTrue(!seen("ARMOR_STAND"));
+        // With no corpse left, a second clear counts 0.
+        List<String> again = StandInRun.run("/dc clear corpses");
+        assertTrue(again.stream().anyMatch(l -> l.contains("Successfully removed 0 active corpses.")), String.join("\n", again));
     }
 
     @Test
@@ -183,6 +224,21 @@
         String saved = Files.readString(dir.resolve("plugins/DeluxeCombat/ghostplayers.yml"));
         // The UUID is rebuilt the same way as Zed's, and the location must match where Kit stood,
         // 0.5 64.0 0.5.
-        assertTrue(saved.contains(UUID.nameUUIDFromBytes("OfflinePlayer:Kit".getBytes()) + "!world&0.5&64.0&0.5"), saved);
+        String kit = offline("Kit");
+        assertTrue(saved.contains(kit + "!world&0.5&64.0&0.5"), saved);
+        // Kit's is the only ghost still standing at the stop: Zed, Hal and Lea rejoined, Gus's
+        // ghost was killed, Ivy's ran out and Jon's was halted. So the file holds one entry, and
+        // none of theirs.
+        List<String> entries = saved.lines().filter(l -> l.contains("!world&")).collect(Collectors.toList());
+        assertTrue(entries.size() == 1, saved);
+        for (String name : List.of("Zed", "Gus", "Hal", "Ivy", "Jon", "Lea"))
+            assertTrue(!saved.contains(offline(name)), name + "\n" + saved);
+        // The entry has the shape of the seeded one: eight '!'-separated fields, ZOMBIE third, and
+        // the later of the two times first.
+        String entry = entries.get(0);
+        String[] fields = entry.substring(entry.indexOf(kit)).split("!");
+        assertTrue(fields.length == 8, entry);
+        assertTrue(fields[2].equals("ZOMBIE"), entry);
+        assertTrue(Long.parseLong(fields[5]) <= Long.parseLong(fields[4]), entry);
     }
 }
